On the goal editing screen, submitting can leave wrong values behind. If the period is unchanged and the user backs out of the confirmation and submits again, the text says the goal matures within a period of 0. A target amount that equals the current one still counts as changed when the two are only written differently, such as 12,500 and 12500. An entry that fails a check still overwrites the goal details held by the screen. Repeated submits should show the real period, equal amounts should count as unchanged, and a rejected entry should alter nothing.

The submit branch uses the fragment's own fields as scratch space. It stores the typed name in `newGoalName`, the typed amount in `newGoalAmountText` and the parsed amount in `goalAmount`, and it does so while the checks are still running. After the last check it overwrites some of those fields again, with "0" or 0d, to mean that a value matches the stored goal. Input, intermediate result and outgoing value all share the same places, and the three faults follow from that.

The period fault is the one a user can see. `selectedPeriod` is both what the branch reads as the user's choice and where it writes "0" when that choice equals `goalPeriod`. The name and amount are read from their input views on every tap, so they recover by themselves. The period is never read from a view here, so the "0" is still there on the next tap.

Take a stored period of "12 months" that the user leaves alone. On the first submit `selectedPeriod` is "12 months", the message says "within a period of 12 months", and the field then becomes "0". If the user dismisses the dialog and taps again, "0" is not empty, so the check passes and the message says "within a period of 0". The comparison with `goalPeriod` fails this time, so the field simply stays "0".

The outgoing value is therefore still right on the second tap, and only the sentence the user is asked to confirm is wrong. That matters all the same, because that sentence is the whole purpose of the confirmation. The mode 6 listener is set once on `secondaryActionLayout` and serves every tap, so a second submit on the same fragment is an ordinary path rather than a rare one.

I fix this by reading the marker back where the period is picked up. When `selectedPeriod` holds "0", the only thing this branch can have meant by it is that the choice equalled `goalPeriod`, so the new `periodInEffect` returns `goalPeriod`. Otherwise it returns `selectedPeriod` untouched. On the second tap the message says "12 months" again, the comparison matches again, and "0" is written again. Further taps give the same result each time.

I considered keeping the chosen period in a field of the listener and restoring it after the dialog opens. That would be wrong if the dialog's confirm step reads `selectedPeriod` later, which it probably does, since the fragment is handed to `showConfirmDialog`. Restoring the field too early would send the full period where a marker is expected. A remembered copy could also go stale if the spinner changes the period in between. Deriving the value from the marker needs no extra state.

The amount fault is a comparison of text where numbers are meant. The entry has its commas removed, but `goalAmountText` is compared exactly as stored. If the stored text is "12,500" and the field holds "12,500", the present lines compare "12500" with "12,500", find no match, and leave `goalAmount` at 12500.0, so an untouched target is presented as a new one. A stored "12500.00" against an entered "12500" misses in the same way.

In the new lines `isStoredAmount` strips the commas from the stored text too and runs it through the same `parseAmount` as the entry, then compares the two doubles. Both examples now give 12500.0 on each side and `goalAmount` becomes 0d. Exact comparison is safe here because neither side is the result of arithmetic: two spellings of the same decimal number parse to the same double, so a tolerance would only risk hiding a small but real change.

Stored text that is not a number is worth a thought. The comment beside the parse says non-numeric text counts as zero, and an entry that parses to zero never reaches this comparison, so such a stored value can never match and the entry goes out as changed, just as it does now. A null `goalAmountText` currently gives false from `equalsIgnoreCase`, and the explicit null test keeps that answer where calling `replace` would otherwise throw.

The third fault is the early writes. `goalAmount` takes the parsed value before the zero check, so typing "0" shows the toast but leaves 0.0 in the field, which is the very value that means unchanged. `newGoalName` and `newGoalAmountText` are likewise overwritten before a later check can refuse the submit. The next successful submit sets them all again, so the harm is limited to whatever reads them in the meantime, but a refused entry has no business there.

So I hold the entries in locals and write the four fields together once the period check has passed, before the dialog opens. With "0" typed as the amount, `goalAmount` now keeps whatever it held before the tap. The order of the checks, the shakes and the toasts is unaffected. I should still check that nothing in the fragment relies on those fields after a refused submit; it seems unlikely, since a refusal opens no dialog.

Some details have to stay exactly as they are, because the confirm step probably depends on them. The markers remain "0" for name and period and 0d for the amount, now as named constants. `newGoalAmountText` still carries the comma-free entry even when the amount is unchanged. Name and period comparisons still ignore case. The message wording stays, and so does the dialog title, although "Top up" is an odd title for an amendment.

The null tests that follow `isEmpty` in the conditions can go. A null would already have thrown on the `isEmpty` call, so they never decide anything, and dropping them changes no outcome. I leave one ambiguity alone: a goal deliberately renamed to "0" cannot be told apart from an unchanged name. Resolving that would mean a different marker, which the receiving side would have to agree to.

Tests should pin down the repeated submit first: with "12 months" stored and chosen, two taps in a row should both give a message containing "12 months" and leave "0" in `selectedPeriod`. Next, a stored "12,500" with "12,500" entered should leave 0d in `goalAmount`, while "13,000" should leave 13000.0. Last, a submit refused for an empty amount, a zero amount or a missing period should leave all four fields as they were.

@@ -3,7 +3,8 @@
  * action. It can close the fragment's dialog, with or without then verifying the PIN, focus one of
  * three inputs with the soft keyboard, open the period spinner, validate and submit the edited
  * goal, or finish the activity. The submit path reads the name, amount and period from the
- * fragment's views and fields. It writes the new values back into the fragment, then opens a
+ * fragment's views and fields. Once every check has passed it writes the entries back into the
+ * fragment, with a marker for each value that matches the stored goal, and then opens a
  * confirmation dialog with the fragment as its second argument.
  */
 package app.talteno;
@@ -25,6 +26,13 @@
 {
 
     /**
+     * Markers the submit path leaves on the fragment for a value that matches the stored goal:
+     * UNCHANGED for the name and the period, UNCHANGED_AMOUNT for the amount.
+     */
+    private static final String UNCHANGED = "0";
+    private static final double UNCHANGED_AMOUNT = 0d;
+
+    /**
      * mode picks the branch of onClick; fragment is the shared screen whose views and fields every
      * branch reads or writes.
      */
@@ -33,6 +41,39 @@
     public EditGoalClickListener(EditTalteNoFragment fragment, int mode)
     {
         this.mode = mode; this.fragment = fragment;
+    }
+
+    /**
+     * Returns the period currently chosen on the screen. An earlier submit may have left UNCHANGED
+     * in selectedPeriod, which stands for the stored period.
+     */
+    private String periodInEffect()
+    {
+        if(UNCHANGED.equals(fragment.selectedPeriod))
+        {
+            return fragment.goalPeriod;
+        }
+        return fragment.selectedPeriod;
+    }
+
+    /**
+     * Returns UNCHANGED when entered matches stored, ignoring case, and entered itself otherwise.
+     */
+    private static String markIfUnchanged(String stored, String entered)
+    {
+        return stored.equalsIgnoreCase(entered) ? UNCHANGED : entered;
+    }
+
+    /**
+     * Compares as numbers, so "12,500" and "12500.00" are both the same amount as 12500.
+     */
+    private boolean isStoredAmount(double amount)
+    {
+        if(fragment.goalAmountText == null)
+        {
+            return false;
+        }
+        return amount == GoalFormClickListener.parseAmount(fragment.goalAmountText.replace(",",""));
     }
 
     @Override
@@ -90,24 +131,25 @@
                 int lastStatusCode = EditTalteNoFragment.lastStatusCode;
                 Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
                 // Checks run in the order name, amount text, nonzero amount, period; the first
-                // failure shakes a layout, shows a toast and stops there.
-                fragment.newGoalName = fragment.goalNameInput.getText().toString();
-                if(!fragment.newGoalName.isEmpty() && fragment.newGoalName != null)
+                // failure shakes a layout, shows a toast and stops there. The entries stay in
+                // locals until all checks pass, so a refused submit leaves the fragment's values
+                // alone.
+                String enteredName = fragment.goalNameInput.getText().toString();
+                if(!enteredName.isEmpty())
                 {
-                    fragment.newGoalAmountText = fragment.goalAmountInput.getText().toString();
-                    if(!fragment.newGoalAmountText.isEmpty() && fragment.newGoalAmountText != null)
+                    String enteredAmountText = fragment.goalAmountInput.getText().toString();
+                    if(!enteredAmountText.isEmpty())
                     {
                         // Grouping commas from the field's formatting are removed before parsing,
                         // e.g. "12,500" becomes "12500". Any other non-numeric text counts as
                         // zero.
-                        fragment.newGoalAmountText = fragment.newGoalAmountText.replace(",","");
-                        double parsed = GoalFormClickListener.parseAmount(fragment.newGoalAmountText);
+                        enteredAmountText = enteredAmountText.replace(",","");
+                        double parsed = GoalFormClickListener.parseAmount(enteredAmountText);
                         DecimalFormat format = new DecimalFormat("#");
                         format.setMaximumFractionDigits(0);
                         String formatted = format.format(parsed);
-                        // goalAmount takes the parsed value before the zero check, so even a
-                        // rejected amount is stored on the fragment.
-                        fragment.goalAmount = parsed;
+                        // goalAmount is not touched yet, as the amount or the period may still be
+                        // refused below.
 
 
 
@@ -118,37 +160,24 @@
                         }
                         else
                         {
-                            if(!fragment.selectedPeriod.isEmpty() && fragment.selectedPeriod != null)
+                            String enteredPeriod = periodInEffect();
+                            if(!enteredPeriod.isEmpty())
                             {
-                                // The message is built before unchanged values are replaced below,
-                                // so it shows what was entered, with the comma-stripped amount
-                                // passed to formatAmount.
-                                String message = "Amend goal account with name " + fragment.newGoalName
-                                        +" that will mature within a period of "+fragment.selectedPeriod
+                                // The message shows what was entered, never the markers, with the
+                                // comma-stripped amount passed to formatAmount.
+                                String message = "Amend goal account with name " + enteredName
+                                        +" that will mature within a period of "+enteredPeriod
                                         + " and the final maturity date will be "+fragment.maturityDateView.getText().toString()
-                                        + " with a final target of KES "+AppUtils.formatAmount(fragment.newGoalAmountText);
-
-
-                                //in case some of the other details are the same as the current ones
-                                if(fragment.goalName.equalsIgnoreCase(fragment.newGoalName))
-                                {
-                                    // An unchanged name, compared ignoring case, becomes "0"; the
-                                    // period and amount below follow the same rule with "0" and
-                                    // 0d.
-                                    fragment.newGoalName = "0";
-                                }
-                                if(fragment.goalPeriod.equalsIgnoreCase(fragment.selectedPeriod))
-                                {
-                                    fragment.selectedPeriod = "0";
-                                }
-
-                                // The amount is compared as text, the comma-stripped entry against
-                                // goalAmountText as stored; on a match goalAmount becomes 0 while
-                                // newGoalAmountText keeps the entry.
-                                if(fragment.newGoalAmountText.equalsIgnoreCase(fragment.goalAmountText))
-                                {
-                                    fragment.goalAmount = 0d;
-                                }
+                                        + " with a final target of KES "+AppUtils.formatAmount(enteredAmountText);
+
+                                //in case some of the details are the same as the current ones
+                                fragment.newGoalName = markIfUnchanged(fragment.goalName, enteredName);
+                                fragment.selectedPeriod = markIfUnchanged(fragment.goalPeriod, enteredPeriod);
+
+                                // newGoalAmountText keeps the entry even when the amount is
+                                // unchanged; only goalAmount carries the marker.
+                                fragment.newGoalAmountText = enteredAmountText;
+                                fragment.goalAmount = isStoredAmount(parsed) ? UNCHANGED_AMOUNT : parsed;
 
                                 // The fields set above are what the fragment holds when this
                                 // dialog opens.
